When the sizer receives a new list, the checked box stays at the same index whatever the new list holds. If the categories are reordered, a different category silently becomes checked. If the list shrinks, the index can point past the end and no box is checked at all, even though the view otherwise guarantees that a selection always remains.

After a data refresh, the same category (matched by id) should stay checked wherever it now sits. If it is gone, the first item should be checked. Callers should also be able to read the checked item and select a category by id instead of by index.

Today `setData` clears the view's own `items` list and copies the new items into it, then asks the adapter to rebind. It never touches `selectPosition`. The field comment says so openly: the index starts at 0 and setData does not reset it, so after new data with fewer items it can point past the end, and then no box is checked. `bindItem` checks a box only when `position == selectPosition`. An index of 3 in a list of three items therefore matches nothing, and every box comes up unchecked and clickable.

That contradicts the rest of the class. The click listener makes the checked box unclickable precisely so that "a selection always remains". A data refresh is one path that quietly breaks that promise.

There is a second, quieter problem. The index is kept, but the item it referred to is not. Take items with ids 11, 12 and 13, with `selectPosition` at 2, so id 13 is checked. If the next list comes back as 13, 11, 12, the current code still checks index 2, which is now id 12. The user sees a different category highlighted than the one they picked, and the listener is never told.

Both problems share one cause: the selection is stored as a bare index, while the thing the user chose is an item. The items carry an id, which the click path already hands to the listener through `items.get(position).getId()`. So the natural fix is to remember which item was checked before the list is replaced, then find that id again in the new list.

In `setData` I first read the currently checked item, if there is one. Then I copy the new items. If there was a checked item, I look up its id in the new list. When the id is found, the selection moves to its new index. When it is not found, the selection falls back to 0. I choose 0 rather than "the same index" or "the nearest index" because 0 is the state the view starts in. A checked box that is merely whatever now occupies the old slot would be exactly the arbitrary choice I want to get rid of.

When nothing was checked before the call, there is no id to follow. That happens when the list was empty, or when `setSelectPosition` stored an index that does not fit. In that case I keep `selectPosition` if it fits the new list and replace it with 0 otherwise. This matters for a caller that sets a position before any data has arrived. The position survives until the data comes, instead of being thrown away because the list was empty at the time.

The range check sits in a small private helper, `ensureSelectionInRange`, which runs after the copy on every `setData` call. It only resets the index when the list is not empty. With an empty list there is nothing to check, and clobbering a pending position would be wrong. `setData(null)` still keeps the current items and still rebinds, and it now also passes through the range check. So an out-of-range index left by `setSelectPosition` is pulled back to 0 by that call too. The id lookup is a plain linear scan in `indexOfId`. These rows are a short list of categories, so nothing cleverer is warranted, and returning the first match is a reasonable answer if ids ever repeat.

I do not call the listener when `setData` moves the selection. `setSelectPosition` already establishes that programmatic moves do not call the listener. The listener is an activity that probably reloads content on selection, so firing it from inside a data refresh risks a refresh loop. The `setData` javadoc says this plainly, so nobody has to guess.

I considered simply clamping the index inside `setSelectPosition` as well. I am leaving that method storing its value as given. A caller may set a position before the items exist, and clamping against an empty list would destroy it. `setData` is the place where the list and the index meet, so that is where they get reconciled. The javadoc of `setSelectPosition` now spells out how such a value is treated by the next `setData`. I also decided against scrolling the checked item into view when it moves. The class deliberately exposes `getFirstItemPosition`, `getFirstItemOffset` and `scrollToPositionWithOffset` so a caller can save and restore the scroll state. An automatic scroll inside `setData` would fight with that restore.

For callers, two small public additions make the id-based model usable from outside. `getSelectedItem` returns the checked item, or null when `selectPosition` does not point at one. `setSelectedId` selects by id through `setSelectPosition`, so the rows rebind and the listener stays silent. It returns false and leaves the selection untouched when no current item has that id. `getSelectedItem` is also what `setData` uses internally to learn which item was checked, so the "nothing checked" case is defined in exactly one place.

The existing card code calls `setData(data)` and then immediately `setSelectPosition(mSelectPosition)`. For that sequence the end state is unchanged. Whatever `setData` decides is overwritten by the explicit position, and `setSelectPosition` behaves exactly as before. Nothing in the listener interface, the binding or the padding logic changes.

Here are two concrete cases. In the first, ids are 11, 12, 13 with index 2 checked, and new data arrives as 12, 13. Today the index stays 2, no box is checked, and every box is clickable. With the new code, id 13 is found at index 1, so `selectPosition` becomes 1 and that box is checked and unclickable. In the second, the same starting state receives 21, 22. Today index 2 is again past the end and nothing is checked. Now id 13 is not found, so the selection becomes 0 and the first box is checked.

A test should pin down several cases. A reorder must keep the same id checked. A shrink that removes the checked item must fall back to 0. A shrink that keeps it must follow its new index. An index set through `setSelectPosition` before any data must survive the first `setData` when it fits and become 0 when it does not. `setData(null)` must keep the items and correct an out-of-range index. `setSelectedId` must return false for an unknown id without moving the check. Finally, none of the `setData` paths may invoke the listener.

The comments that would become false need correcting as part of this. That means the file header's description of `setData`, the `selectPosition` field comment that says setData never resets it, the `setData` javadoc, and the `setSelectPosition` javadoc.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontally scrolling row of check boxes, one per CategoryCountItem, each labelled with
  * the item's name and count, with at most one box (the one at selectPosition) checked. setData
- * copies the items into the view's own list and has the adapter rebind. Checking a different box
- * stores its position, rebinds every row so the old box unchecks, and reports the item to the
- * listener. getFirstItemPosition and getFirstItemOffset read the current scroll state, and
+ * copies the items into the view's own list, keeps the check on the item with the same id when
+ * that item is still present, falls back to the first item when it is not, and has the adapter
+ * rebind; after setData the selection points at an existing item whenever the list is not empty.
+ * getSelectedItem returns the checked item and setSelectedId checks an item by its id. Checking a
+ * different box stores its position, rebinds every row so the old box unchecks, and reports the
+ * item to the listener. getFirstItemPosition and getFirstItemOffset read the current scroll state, and
  * scrollToPositionWithOffset takes the same two values, so a caller can save the scroll state and
  * restore it later. The RecyclerView and its manager are built in the constructor, so every method
  * can be called right after construction.
@@ -40,8 +43,10 @@
     private OnItemSelectedListener itemSelectedListener;
     /**
      * Index of the checked item. It starts at 0, so the first item is checked on the first bind.
-     * setData does not reset it, so after new data with fewer items it can point past the end, and
-     * then no box is checked.
+     * setData moves it to the new position of the previously checked item, matched by id, or to 0
+     * when that item is gone. When nothing was checked before, setData keeps the index if it fits
+     * the new list and sets it to 0 otherwise, so after setData it never points past the end of a
+     * non-empty list. setSelectPosition stores its value as given.
      */
     private int selectPosition = 0;
 
@@ -68,13 +73,47 @@
     }
 
     /**
-     * A null list keeps the current items but still triggers a rebind.
+     * Position of the first item whose id equals the given one, or -1 when no item has it.
+     */
+    private int indexOfId(int id){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectPosition back at the first item when it lies outside a non-empty list. An empty
+     * list leaves it alone, so a position set before any data arrives survives until the data does.
+     */
+    private void ensureSelectionInRange(){
+        if(!items.isEmpty() && (selectPosition < 0 || selectPosition >= items.size())){
+            selectPosition = 0;
+        }
+    }
+
+    /**
+     * Replaces the items and keeps the check on the same item: if the item checked before the call
+     * has an id that appears in the new list, the check moves to that item's new position; if it
+     * no longer appears, the first item is checked. If nothing was checked before (no items yet, or
+     * an index set through setSelectPosition that did not fit), that index is kept when it fits the
+     * new list and replaced by 0 otherwise. The listener is not called for any of these moves.
+     * A null list keeps the current items but still corrects an out-of-range index and triggers a
+     * rebind.
      */
     public void setData(List<CategoryCountItem> newItems){
         if(newItems != null){
+            CategoryCountItem oldSelected = getSelectedItem();
             items.clear();
             items.addAll(newItems);
-        }
+            if(oldSelected != null){
+                int newPosition = indexOfId(oldSelected.getId());
+                selectPosition = newPosition >= 0 ? newPosition : 0;
+            }
+        }
+        ensureSelectionInRange();
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
@@ -103,6 +142,16 @@
             return firstItem.getLeft();
         }
         return 0;
+    }
+
+    /**
+     * The item whose box is checked, or null when selectPosition does not point at an item.
+     */
+    public CategoryCountItem getSelectedItem(){
+        if(selectPosition < 0 || selectPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectPosition);
     }
 
     class SizerViewHolder extends RecyclerView.ViewHolder {
@@ -187,13 +236,29 @@
     }
 
     /**
-     * This only moves the check and rebinds the rows; the listener is not called.
+     * This only moves the check and rebinds the rows; the listener is not called. The value is
+     * stored as given, even when it does not fit the current list; in that case no box is checked
+     * until the next setData, which keeps the value if it fits the new list and uses 0 otherwise.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks the item with the given id the same way setSelectPosition does: the rows rebind and
+     * the listener is not called. Returns false and leaves the selection alone when no current item
+     * has that id.
+     */
+    public boolean setSelectedId(int id) {
+        int position = indexOfId(id);
+        if(position < 0){
+            return false;
+        }
+        setSelectPosition(position);
+        return true;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
     }
